Looking up an object by its SID only consults the synced tables. An account, group or computer created or changed since the last sync is reported as unknown. The NTFS permission commit then has no name, class or DN for it, and the SID-list look-up drops it even when the technician is allowed to manage it.

When a SID is not synced and the domain is known, the object should be read from that domain's directory and returned with the same properties. For the SID list, each of the technician's delegated domains should be tried. Foreign security principal stubs must not count as real objects.

Today getObjectPropertiesFromSID walks the three synced tables (users, groups, computers). For each table it filters on SID_STRING, and on DOMAIN_NAME when a domain is given. The first row found becomes OBJECT_NAME, DN, OBJECT_GUID, SAM_ACCOUNT_NAME and OBJECT_CLASS. When no table has the SID, the method returns the empty Properties it started with. There is no second source, so an object that exists in the directory but has not been synced yet is indistinguishable from one that does not exist.

The file already has a precedent for something better. getSIDFromDN tries the same synced tables and, failing them, asks the directory through ADHandler.getObjectPropertiesWithMemberOfDN. It uses the admin login, a list of wanted attributes and false for the last flag, and logs at FINE and returns null when the call throws. The SID direction simply never got the same fallback, and that asymmetry is the gap I want to close.

It matters in two places. The NTFS permission commit calls getObjectPropertiesFromSID with a real domain name and the account id from the ACL. An ACE for a freshly created group therefore comes back with no name and no DN. getObjectPropsFromSIDList calls getObjectPropertiesFromSID with a null domain. When DN is missing it derives no domain and skips the SID entirely. A technician who picked an unsynced object loses it silently.

To read an object by SID without knowing its DN, I use the directory's SID-bound name form. A base read of "<SID=S-1-...>" resolves to the object that owns that SID. Because getObjectPropertiesWithMemberOfDN takes a DN string, I can pass that form in its place. I ask for distinguishedName, objectGUID, sAMAccountName, objectClass, displayName and name, and keep that list as a private constant next to the other table names. The reply probably holds each value either as a string or as a List, and the existing value helper already copes with both, so I reuse it. How objectGUID comes back depends on the directory layer, probably in the same textual form it uses elsewhere. That still has to be checked against a live domain, but the helper will at least not fail on it.

The new private helper getObjectPropertiesFromDirectory returns Properties shaped exactly like the synced result. OBJECT_NAME prefers displayName, then name, then sAMAccountName, which roughly mirrors the synced preference of DISPLAY_NAME and the name columns over SAM_ACCOUNT_NAME. DN is the distinguishedName read back, not the SID-bound name I asked with. OBJECT_GUID and SAM_ACCOUNT_NAME go through put, so absent values stay absent as they do for synced rows. OBJECT_CLASS must be one of user, group or computer, as now.

Classifying needs care. A computer's objectClass values include user as well as computer, so computer has to win whenever present. group is checked next, and anything else defaults to user, matching the tables' meaning. One case must not be mapped at all. When a domain is asked for a SID from another forest, the directory can answer with the foreignSecurityPrincipal stub under CN=ForeignSecurityPrincipals. Calling that a user would invent an object. So the classifier returns null for it, and the helper then returns empty Properties as if nothing was found. If no distinguishedName comes back I also return empty, because every caller keys on DN.

getObjectPropertiesFromSID uses the helper only when the synced tables miss and a domain name is given. With a null domain there is nothing to bind to, and that call keeps returning the empty Properties as today. A synced hit never reaches the directory, so the existing fast path and its results are unchanged. I also reject SIDs that do not start with "S-" before building the bound name. Otherwise an arbitrary string would be sent to the directory only to throw. Directory failures are logged at FINE with the SID and domain and yield an empty result, the same level and shape getSIDFromDN uses.

For getObjectPropsFromSIDList the domain is unknown up front, but authOUs keys are exactly the domains the technician is delegated for. When the synced look-up gives no DN and authOUs is present, I try each of those domains in turn and stop at the first that yields a DN. After that the method continues unchanged. The domain is taken from the DN via getDomainNamefromDN, the action authorisation and OU checks run on it, and DOMAIN_NAME and SID_STRING are added. A directory-found object therefore passes the same gates as a synced one, and the fallback cannot widen what the technician may touch. If authOUs is null, for instance an unrestricted caller that passes none, there is no domain to try and behaviour stays as today. I accept that rather than guess a domain list from elsewhere.

I considered resolving the domain from the SID's own domain prefix instead of probing domains. That would need a SID-to-domain mapping this class does not have, and the delegated domains are the only ones whose objects the method may return anyway. So probing them is both simpler and correctly bounded. I also considered pushing the fallback into getObjectPropsFromSIDList alone. The NTFS commit has the same need, though, so it belongs in getObjectPropertiesFromSID with the list method reusing the helper.

Take SID S-1-5-21-11-22-33-1105 for a user made after the last sync in dom.local, with DN CN=Temp01,OU=Staff,DC=dom,DC=local. Today getObjectPropertiesFromSID("dom.local", that SID) returns empty Properties. Afterwards it returns DN CN=Temp01,OU=Staff,DC=dom,DC=local, SAM_ACCOUNT_NAME Temp01, OBJECT_NAME the displayName or else Temp01, and OBJECT_CLASS user. If objectClass holds top, person, organizationalPerson, user and computer, the class is computer.

In the list form, take the same SID with authOUs mapping dom.local to OU=Staff,DC=dom,DC=local and an authorised action. Today the SID is skipped because DN is null. Afterwards the directory probe of dom.local finds the object, its DN ends with ",ou=staff,dc=dom,dc=local" in lower case, and it is returned with DOMAIN_NAME dom.local and SID_STRING set. If the DN lies in OU=Other instead, the OU check still drops it.

Both Javadocs describe the synced tables as the only source, so I reword them to name the directory fallback and the domain probing. The callers' shapes stay the same. Properties keys are unchanged and the public signatures are untouched.

Tests should pin down several things. A synced SID never triggers a directory call. An unsynced SID with a domain returns the directory values, with DN taken from distinguishedName. A reply without distinguishedName gives empty Properties. A foreignSecurityPrincipal reply gives empty Properties. computer outranks user in classification. With a null domain the single-SID call stays empty. In the list form, probing stops at the first domain that answers, and the OU and authorisation checks still reject directory-found objects outside the technician's scope.

@@ -68,6 +68,8 @@
 
 	private static final String[] SYNCED_TABLES = { "ADSMUserGeneralDetails", "ADSMGroupGeneralDetails", "ADSMComputerGeneralDetails" };
 	private static final String MAILBOXES = "ADSMMailBoxObjects";
+	/** The attributes read of an object that is looked up in the directory by its SID. */
+	private static final String[] SID_LOOKUP_ATTRIBUTES = { "distinguishedName", "objectGUID", "sAMAccountName", "objectClass", "displayName", "name" };
 	/** The request action that sets users' photos (WorkFlowUtil.MODIFY_PHOTO_ACTION_ID). */
 	private static final Long MODIFY_PHOTO_ACTION_ID = Long.valueOf(12L);
 	/** userAccountControl: the user cannot change the password. */
@@ -215,7 +217,8 @@
 
 	/**
 	 * The object of the domain with that SID: OBJECT_NAME, DN (its distinguished name), OBJECT_GUID,
-	 * SAM_ACCOUNT_NAME and OBJECT_CLASS (user, group or computer); empty when none is synced.
+	 * SAM_ACCOUNT_NAME and OBJECT_CLASS (user, group or computer). It is taken from the synced
+	 * objects, else (when the domain is given) from the domain's directory; empty when neither has it.
 	 */
 	public static Properties getObjectPropertiesFromSID(String domainName, String sid)
 	{
@@ -249,12 +252,77 @@
 				return object;
 			}
 		}
+		return domainName == null ? object : getObjectPropertiesFromDirectory(domainName, sid);
+	}
+
+	/**
+	 * The object of the domain with that SID as the directory holds it, in the properties of
+	 * getObjectPropertiesFromSID; empty when the directory has no such object, holds only a foreign
+	 * security principal for it, or cannot be read.
+	 */
+	private static Properties getObjectPropertiesFromDirectory(String domainName, String sid)
+	{
+		Properties object = new Properties();
+		if (sid == null || !sid.toUpperCase().startsWith("S-"))
+		{
+			return object;
+		}
+		Properties found;
+		try
+		{
+			found = ADHandler.getObjectPropertiesWithMemberOfDN(domainName, CommonUtil.ADMIN_LOGIN_ID, "<SID=" + sid + ">", new ArrayList(Arrays.asList(SID_LOOKUP_ATTRIBUTES)), false);
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.FINE, "No object with the SID " + sid + " in " + domainName, e);
+			return object;
+		}
+		String dn = found == null ? null : value(found, "distinguishedName");
+		String objectClass = found == null ? null : objectClass(found.get("objectClass"));
+		if (dn == null || objectClass == null)
+		{
+			return object;
+		}
+		String samAccountName = value(found, "sAMAccountName");
+		String name = value(found, "displayName");
+		if (name == null)
+		{
+			name = value(found, "name");
+		}
+		put(object, "OBJECT_NAME", name != null ? name : samAccountName);
+		object.put("DN", dn);
+		put(object, "OBJECT_GUID", value(found, "objectGUID"));
+		put(object, "SAM_ACCOUNT_NAME", samAccountName);
+		object.put("OBJECT_CLASS", objectClass);
 		return object;
 	}
 
 	/**
-	 * The synced objects of the SIDs that the technician may use for the action: SID to its
-	 * getObjectPropertiesFromSID properties with DOMAIN_NAME and SID_STRING. An object counts when its
+	 * user, group or computer by the objectClass values of a directory object (computer first, as a
+	 * computer is a user too); user when it is none of them; null for a foreign security principal.
+	 */
+	private static String objectClass(Object classes)
+	{
+		List values = classes instanceof List ? (List) classes : classes == null ? new ArrayList() : Arrays.asList(classes);
+		boolean computer = false;
+		boolean group = false;
+		for (Object c : values)
+		{
+			String value = String.valueOf(c).trim();
+			if ("foreignSecurityPrincipal".equalsIgnoreCase(value))
+			{
+				return null;
+			}
+			computer = computer || "computer".equalsIgnoreCase(value);
+			group = group || "group".equalsIgnoreCase(value);
+		}
+		return computer ? "computer" : group ? "group" : "user";
+	}
+
+	/**
+	 * The objects of the SIDs that the technician may use for the action: SID to its
+	 * getObjectPropertiesFromSID properties with DOMAIN_NAME and SID_STRING. A SID that is not synced is
+	 * looked up in the directory of each domain of authOUs until one holds it. An object counts when its
 	 * domain is delegated to him for the action and it lies in one of his OUs of that domain (authOUs:
 	 * domain to OU DNs; a domain without OUs is delegated whole), or anywhere when ouUnrestricted.
 	 */
@@ -269,6 +337,17 @@
 		{
 			String sid = String.valueOf(o);
 			Properties object = getObjectPropertiesFromSID(null, sid);
+			if (object.getProperty("DN") == null && authOUs != null)
+			{
+				for (String domain : authOUs.keySet())
+				{
+					object = getObjectPropertiesFromDirectory(domain, sid);
+					if (object.getProperty("DN") != null)
+					{
+						break;
+					}
+				}
+			}
 			String dn = object.getProperty("DN");
 			String domainName = dn == null ? null : DomainUtil.getDomainNamefromDN(dn);
 			if (domainName == null || (actionId != null && authObject != null && !HelpdeskUtil.isAuthorized(authObject, domainName, actionId)))
